The standings test only ever switches things off. It never checks that the screen comes back when the user can see provisional results again, or when "Show virtual standings" is switched back on. A screen that gets stuck after a toggle would go unnoticed.

It also never checks that the pushed-out or hidden virtual standings section is truly gone, rather than just moved down the list. And the rule that empty virtual standings count as none is only tested with no provisional results at all.

The wanted outcome is a test that pins down both round trips and these two cases.

The test launches the app with stage 2 as today's stage and checks the first rows of the standings tab. Provisional results with a GC come first. Then it denies the user provisional results and expects the virtual standings, led by the break's Galli. Then it turns the "Show virtual standings" setting off and expects "Overall standings" on top. It ends with direct calls to reconcileVirtualStandingsWithProvisionalResults.

Every step of the screen part moves one way only. userCanSeeProvisionalResults goes to false and setShowVirtualStandings goes to false, and neither is ever restored and checked again. If StandingsFragment.update() cached its choice of sections, or failed to rebuild the list when a flag flips back, this test would still pass. That is the gap I want to close.

There is also a weakness in how sections are checked. The test compares only the first two or three rows. "Pushed out" and "hidden" mean the virtual standings section must not appear at all. A bug that leaves the "Virtual standings | As the race stands now" header further down the list would slip through. Screens.rows(tab) is a list of strings, because the test already compares its get(0) to a string. So a plain contains check on that header row is enough. I add it where provisional results push the section out, where the setting hides it, and again once provisional results are back.

The round trip goes at the very end of the method, after the reconcile calls. I do not slot it in before them because those calls run under the current state: setting off and no provisional access. I do not want to change what they see.

At the end I switch the setting back on while the user still cannot see provisional results. The first two rows should again be "Virtual standings | As the race stands now" and "General classification | Pietro Galli ·  (+0:27)", with the double space kept. These are exactly the values the test already expects at that state.

Then I set userCanSeeProvisionalResults back to true and update. The first three rows should be the opening ones again: "Provisional results | Chambery - Le Revard", the stage winners row with Julien Moreau at 2:31:05, and the GC row at 5:43:45. The virtual header should be absent. tour.virtualStandings is only read, by the opening size check and the reconcile calls, and gcOnly copies its leaders into a new Standings. So nothing in the test has changed the data these expectations rest on.

For the reconcile rule, the existing empty case passes an empty Standings with no provisional results and expects an empty dictionary. The more telling case is an empty Standings against climbsOnly. Before, this case had no check. Now I expect climbsOnly under "provisionalResults" and nothing under "virtualStandings".

This follows from the doc comment's own rules. Empty virtual standings count as none, so nothing covers the climbs-only results and they should stay. It contrasts well with the first reconcile call, where road has the same climbs-only results and wins. I reuse climbsOnly, since reconcile only reads it, as the later gcOnly call already shows.

I keep everything in the one test method rather than adding a second @Test. The state being toggled lives on Tracker.getInstance() and on its tour. A separate method's starting state would then depend on run order and on whether launch resets the tracker, which I would first have to check. The method's doc comment lists the sections it covers, so I extend it to name the round trips and the empty-versus-climbs case. That keeps it true. No check is dropped or loosened; all existing assertions stay as they are.

@@ -31,7 +31,10 @@
 	 * The standings screen's sections: provisional results of today's stage (with a GC) push out the
 	 * virtual standings; without them the standings on the road come first (the break's Galli leads);
 	 * the "Show virtual standings" setting hides them; provisional climb/sprint-only results give way
-	 * to virtual standings that cover them; empty virtual standings count as none.
+	 * to virtual standings that cover them; empty virtual standings count as none, so they leave
+	 * provisional climb/sprint-only results in place. Switching the setting back on and letting the user
+	 * see provisional results again restores the earlier sections, and a pushed-out or hidden virtual
+	 * standings section appears nowhere in the list.
 	 */
 	@Test
 	public void virtualStandingsAndProvisionalResults() throws Exception {
@@ -42,6 +45,8 @@
 		assertEquals(List.of("Provisional results | Chambery - Le Revard", "Stage winners | Julien Moreau · 2:31:05 (+0:08)",
 				"General classification | Julien Moreau · 5:43:45 (+0:08)"), Screens.rows(tab).subList(0, 3));
 		assertTrue(tour.virtualStandings.gcLeaders.size() > 0);
+		// pushed out means gone, not moved further down
+		assertFalse(Screens.rows(tab).contains("Virtual standings | As the race stands now"));
 
 		// a user who can't see provisional results
 		tour.userCanSeeProvisionalResults = false;
@@ -53,6 +58,7 @@
 		Tracker.getInstance().setShowVirtualStandings(false);
 		screen.update();
 		assertEquals("Overall standings | After Aix-les-Bains - Aix-les-Bains (ITT)", Screens.rows(tab).get(0));
+		assertFalse(Screens.rows(tab).contains("Virtual standings | As the race stands now"));
 
 		Standings road = tour.virtualStandings;
 		ProvisionalResults climbsOnly = new ProvisionalResults(tour.todaysStage);
@@ -66,5 +72,22 @@
 		assertSame(climbsOnly, shown.get("provisionalResults"));
 		assertSame(gcOnly, shown.get("virtualStandings"));
 		assertFalse(screen.reconcileVirtualStandingsWithProvisionalResults(new Standings(null), null).elements().hasMoreElements());
+		// empty virtual standings cover nothing, so the climbs-only provisional results stay
+		shown = screen.reconcileVirtualStandingsWithProvisionalResults(new Standings(null), climbsOnly);
+		assertSame(climbsOnly, shown.get("provisionalResults"));
+		assertNull(shown.get("virtualStandings"));
+
+		// switching "Show virtual standings" back on brings the standings on the road back
+		Tracker.getInstance().setShowVirtualStandings(true);
+		screen.update();
+		assertEquals(List.of("Virtual standings | As the race stands now", "General classification | Pietro Galli ·  (+0:27)"),
+				Screens.rows(tab).subList(0, 2));
+
+		// a user who can see provisional results again gets them first once more
+		tour.userCanSeeProvisionalResults = true;
+		screen.update();
+		assertEquals(List.of("Provisional results | Chambery - Le Revard", "Stage winners | Julien Moreau · 2:31:05 (+0:08)",
+				"General classification | Julien Moreau · 5:43:45 (+0:08)"), Screens.rows(tab).subList(0, 3));
+		assertFalse(Screens.rows(tab).contains("Virtual standings | As the race stands now"));
 	}
 }
